While a reply is being written, refresh closes the input panels one step at a time. If the keyboard covers the emotion or attach panel, the first call hides the keyboard and reveals that panel, and a second call is needed to close it. Some screens want to clear the whole input area in one go, and the view model offers no way to ask for that. Let a screen choose between the stepwise behaviour and closing everything with a single refresh. The stepwise behaviour must stay the default, and refresh must still be called without arguments.

In WRITE_REPLY mode, refresh looks at panelState and launches a coroutine that emits the next state. The target depends on what is open. A keyboard with no panel behind it goes straight to GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH, and so does a standalone emotion or attach panel. A keyboard with an INVISIBLE panel beneath it goes to the state in which that panel is visible.

That last case is right for a back key, where each press undoes one layer. It is awkward for a screen that wants the message list to take the full height again, because the first call replaces the keyboard with a panel instead of freeing the space. The four emitting branches each hard-code their target, so there is nothing a screen can set to get a different outcome.

Calling refresh twice is not a safe substitute. The number of calls needed depends on the starting state: two when a panel is hidden under the keyboard, but only one when the keyboard is alone. A surplus call arrives at the all-gone state, and from there refresh either calls preparePanel or closes writing. A screen that always calls twice would therefore sometimes end the reply when it only meant to clear the panels.

I want the choice to be a setting on the view model rather than an argument. refresh is an override without parameters, so anything that holds the view model through its interface can only call it that way. BubbleReplyListViewModelImpl.refresh(viewModel) is also called elsewhere in the program, and that call probably ends up in the same method. A property that refresh reads lets those callers keep their present form while the screen decides once how its panels close.

I considered a Boolean property, but its name would have to explain both behaviours, and false would say little where it is assigned. A small enum next to ReplyMode follows the way this class already describes its modes. PanelDismissal has STEP_BACK and ALL_AT_ONCE, and the panelDismissal property starts as STEP_BACK, so a screen that never touches it gets the transitions it gets today.

A separate method that always clears the panels was the other candidate. It would work for new callers, but it would leave two entry points that both change panelState, and a screen whose trigger is already wired to refresh would need rewiring. Reading a setting inside refresh avoids both problems.

The next question is where the target state is worked out. Testing the setting inside the branches would mean repeating the same condition in both branches that reveal a hidden panel, while the other two would ignore it. I prefer to put the whole transition in PanelState as afterRefresh, which takes the dismissal and returns the next state. The launch and the emit then appear only once in refresh, and the rule can be read in one place beside the constants it is about.

Take VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH as an example. Under the present lines, one refresh emits GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH, and a second refresh emits GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH. With STEP_BACK the new lines give exactly the same two states. With ALL_AT_ONCE the first refresh already emits GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH, and the emotion panel is never made visible on the way. The attach counterpart behaves in the same manner.

For VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH the two settings agree. The present branch emits the all-gone state after one call, and afterRefresh returns that state for both STEP_BACK and ALL_AT_ONCE. The same holds for a standalone emotion or attach panel, because each of them is already one step away from having everything closed. The setting therefore only matters when a panel is hidden under the keyboard.

The all-gone state needs some care, because ALL_AT_ONCE must not come to mean leaving write mode in the same call. refresh keeps its own branch for that state, ahead of the one that asks afterRefresh, so the choice between preparePanel and closing writing is still made only when a call starts with all panels gone. One call clears the panels, and the next call makes that choice. afterRefresh maps the all-gone state to itself simply to cover every constant, and refresh never asks it for that case.

Using else for the remaining states in refresh gives up the exhaustive listing there, which I would normally hesitate over. The listing moves into afterRefresh, where the STEP_BACK case names all six constants without an else. A seventh state would therefore still stop compilation until somebody decides where it steps back to. The constants keep their names, which matters because the code that picks the soft input mode refers to every one of them.

I also keep the order of evaluation. Today the target is fixed before the coroutine starts, since the branch is chosen from the value read at the time of the call. The new branch works out next before launching, from the same single read of panelState, and the coroutine only emits it. Changing panelDismissal after a call cannot alter a transition that is already on its way, and a new value takes effect with the next refresh. A plain var is enough for this, since nothing needs to observe the setting.

Some comments have to follow. The file header says that each call moves panelState one step and lists the values that refresh reads, and the comment at the top of refresh says that the panels are stepped back one level at a time. Both statements become true only for STEP_BACK, so they should mention panelDismissal. The remarks about revealing a panel hidden under the keyboard, and about the next refresh reaching the decision to leave write mode, belong with the transitions in PanelState.

A test should pin down the default first: with panelDismissal untouched, a keyboard over a hidden emotion panel takes two calls to clear and shows the emotion panel in between, and the attach case does likewise. With ALL_AT_ONCE, one call from each of the five open states should leave everything gone and the reply still in WRITE_REPLY mode. A further call should then behave as it does under STEP_BACK. Because panelState is private, such a test probably has to observe isKeyboardVisible, isEmotionVisible and isAttachVisible, and it needs a main dispatcher suited to tests for viewModelScope.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a reply is being written and which input panel is showing, keeping keyboard,
  * emotion and attach visibility together as one PanelState value. refresh reads replyMode,
- * panelState and selectedPackage. In NORMAL mode it emits a Loaded event carrying replyItems
- * through eventSource. In WRITE_REPLY mode each call moves panelState one step toward all panels
- * gone. From there it either calls preparePanel or closes writing.
+ * panelState, panelDismissal and selectedPackage. In NORMAL mode it emits a Loaded event carrying
+ * replyItems through eventSource. In WRITE_REPLY mode each call moves panelState toward all panels
+ * gone, one step at a time or all at once as panelDismissal says. From there it either calls
+ * preparePanel or closes writing.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -32,9 +33,24 @@
     }
 
     /**
+     * How refresh closes the input panels while a reply is being written. STEP_BACK reveals a panel
+     * hidden under the keyboard before closing it, ALL_AT_ONCE closes both in a single call.
+     */
+    enum class PanelDismissal {
+        STEP_BACK,
+        ALL_AT_ONCE,
+    }
+
+    /**
      * Starts as NORMAL, so refresh publishes items until the mode is changed.
      */
     private val replyMode = MutableStateFlow(ReplyMode.NORMAL)
+
+    /**
+     * Read on every refresh, so a new value applies from the next call on. It never ends write mode
+     * by itself: that is still decided by a refresh that starts with all panels gone.
+     */
+    var panelDismissal: PanelDismissal = PanelDismissal.STEP_BACK
 
     private val selectedPackage: MutableStateFlow<PackageItemInfo?>
 
@@ -66,7 +82,31 @@
         GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH,
         VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
         VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH,
-        VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH,
+        VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH;
+
+        /**
+         * The state that one refresh moves to from this one.
+         */
+        fun afterRefresh(dismissal: PanelDismissal): PanelState = when (dismissal) {
+            PanelDismissal.ALL_AT_ONCE -> GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
+
+            PanelDismissal.STEP_BACK -> when (this) {
+                // When a panel sits INVISIBLE under the keyboard, hiding the keyboard reveals it.
+                VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH ->
+                    GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
+
+                VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH ->
+                    GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH
+
+                // A keyboard or panel on its own closes to all-gone, so the next refresh reaches
+                // the branch that decides whether to leave write mode.
+                VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
+                GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH,
+                GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH,
+                GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH ->
+                    GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
+            }
+        }
     }
 
     companion object
@@ -74,7 +114,7 @@
     override fun refresh() {
 
         // In normal mode the current items are published; while writing a reply the
-        // input panels are stepped back one level at a time.
+        // input panels are closed, step by step or all at once as panelDismissal says.
         when (replyMode.value) {
             ReplyMode.NORMAL -> {
 
@@ -91,7 +131,7 @@
 
             ReplyMode.WRITE_REPLY ->
 
-                when (panelState.value) {
+                when (val current = panelState.value) {
 
                     PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> {
 
@@ -108,34 +148,13 @@
                         }
                     }
 
-                    // Hiding a keyboard shown with no other panel goes straight to all-gone.
-                    PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> viewModelScope.launch {
-                        panelState.emit(
-                            PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
-                        )
-                    }
-
-                    // When a panel sits INVISIBLE under the keyboard, hiding the keyboard reveals
-                    // it. For example, VISIBLE_KEYBOARD__INVISIBLE_EMOTION becomes
-                    // GONE_KEYBOARD__VISIBLE_EMOTION.
-                    PanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> viewModelScope.launch {
-                        panelState.emit(
-                            PanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
-                        )
-                    }
-
-                    PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> viewModelScope.launch {
-                        panelState.emit(
-                            PanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH
-                        )
-                    }
-
-                    // A standalone emotion or attach panel closes to all-gone, so the next refresh
-                    // reaches the branch that decides whether to leave write mode.
-                    PanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH, PanelState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH -> viewModelScope.launch {
-                        panelState.emit(
-                            PanelState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
-                        )
+                    // Something is still open. The target is fixed before the coroutine starts, so
+                    // a later change of panelDismissal does not affect this call.
+                    else -> {
+                        val next = current.afterRefresh(panelDismissal)
+                        viewModelScope.launch {
+                            panelState.emit(next)
+                        }
                     }
                 }
         }
